The Natural Profiler launch tab gives no feedback on the event type selection as a whole. A user can clear every checkbox, or open a configuration with nothing enabled, and the tab says nothing about it. There is also no way in the tab to get back to the default selection once it has been changed. The tab should show how many event types are selected, tell the user when none are, and offer a return to the defaults whenever the selection differs from them. An empty selection must remain allowed, and stored attributes must not change.

The tab today is one EventSection inside a one-column composite, plus a listener. The listener does two things on each check change: it marks the tab dirty and schedules the update job, so that the dialog re-evaluates its buttons. Nothing in that path looks at what the selection has become. Clearing the last checkbox is handled exactly like ticking a fifth one, and the user gets no hint that the configuration is about to ask for no events.

Loading has the same gap. initializeFrom collects the types whose attribute is true and hands them to the section through setSelectedEventTypes, and that is the last thing it does. If a configuration has none of these attributes set to true, the list stays empty and the tab opens with nothing checked and no explanation. A CoreException leads to a similar place: it is logged, and whatever was found before the failure is shown, which may be nothing at all.

The defaults are the other half. The header comment describes them as all collectable types with NATURAL_STATEMENT forced off, and setDefaults is the only place that applies them. It works on a configuration working copy, not on the checkboxes, so a user who has experimented with the selection has to remember which types were on at the start. That rule is not obvious from the screen, because one type is deliberately the exception.

I want a small row under the event section with a text on the left, giving the count, and a button on the right that puts the default selection back. A row of its own keeps EventSection untouched, which matters because that class may serve other parts of the profiler UI. The existing grid has one column, so the row simply becomes its second child. The label takes the spare width, so the text has room when it changes from a short count to a longer one.

For the empty case I use the tab's own message through setMessage, which the launch dialog displays in its title area, and pass null when at least one type is selected. The tempting alternative is to make the tab invalid or set an error message. I reject that, because an empty selection can be stored today, and existing configurations in that state would suddenly be blocked. A plain message informs the user without taking anything away, and the wording only states that no event types are selected.

The default selection needs one definition that both the button and setDefaults rely on; otherwise the two could drift apart. I therefore build the list from collectableEvents and skip NATURAL_STATEMENT, and let setDefaults pass that list where it passed the full collection. I keep the third argument true, since that is what makes the existing routine force NATURAL_STATEMENT off. The stored result should be the same: every other collectable type is true, and the excluded one still goes through the same forcing step as before.

The button has to do more than call setSelectedEventTypes. JFace viewers do not normally send check events for changes made from code, so the existing listener would probably stay silent and the dialog would not offer Apply. I put the reaction to a user change into one method that refreshes the status, sets the dirty flag and schedules the update, and call it from both the listener and the button. If the section did fire events itself, the reaction would merely run again with the same outcome.

Loading must not go through that method. Opening a configuration is not a user change, and setting the dirty flag there would be wrong. So refreshing the status is separate from reporting a change, and initializeFrom calls only the refresh, after the section has received its selection. Calling it earlier would show the count of the previously displayed configuration.

The button is enabled only when the current selection differs from the defaults. I compare the two as sets, because I do not want to depend on the order in which getSelectedEventTypes returns its elements, and the tab has no reason to care about it. Comparing sizes alone would be wrong: a user can drop one default type and tick NATURAL_STATEMENT instead, which leaves the count unchanged while the selection is different.

Take an example in which collectableEvents returns eight types, NATURAL_STATEMENT among them. A configuration without any of the attributes produces an empty list; today the tab shows eight cleared boxes and nothing else. With the new row it reads "0 of 8 event types selected", the dialog message says that none are selected, and the button is enabled. Pressing it checks seven types, the text becomes "7 of 8 event types selected", the message is cleared and the button is disabled. Apply is then available because the tab is dirty.

Two points about EventSection still have to be checked. The refresh reads getSelectedEventTypes from within the check listener, so the section must already reflect the new state when listeners run; a viewer normally does, but a section that cascades a parent check to children has to do so before notifying this listener. The total also assumes that the section offers exactly the collectable types, which is probably the case since those are the only ones the tab loads.

A test should pin down the stored defaults first: after setDefaults, every collectable type except NATURAL_STATEMENT reads true, and that one reads false. Beyond that it should load an empty configuration and expect a message, load the defaults and expect no message and a disabled button, and swap one default type for NATURAL_STATEMENT to confirm that the button becomes enabled at an equal count. Loading alone must leave the dirty flag alone, while using the button must set it. The header comment and the layout comment also have to mention the new row, as both describe the event section as all the tab contains.

@@ -2,7 +2,9 @@
  * Adds a "Natural Profiler" tab to a launch configuration dialog that lets the user choose which
  * profiler event types to collect, and stores the choice as boolean attributes on the
  * configuration. The tab builds a single EventSection of checkboxes, and each check change marks
- * the tab dirty so the dialog offers Apply. On load, initializeFrom checks every collectable event
+ * the tab dirty so the dialog offers Apply. A status row below the checkboxes shows how many types
+ * are selected and has a button that selects the default types again. An empty selection is allowed
+ * but reported as the tab's message. On load, initializeFrom checks every collectable event
  * type whose attribute is true. On apply, performApply rewrites the attributes from the current
  * selection. On defaults, setDefaults enables all collectable types but forces NATURAL_STATEMENT
  * off.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -25,18 +28,25 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class ProfilerTab extends AbstractLaunchConfigurationTab implements
 		ILaunchConfigurationConstants {
 
 	private EventSection eventSection;
+	private Label selectionLabel;
+	private Button defaultsButton;
 
 	@Override
 	public void createControl(Composite parent) {
 		// The tab must hand its root composite to setControl; a one-column grid stacks the event
-		// section vertically.
+		// section and the status row vertically.
 		Composite composite = new Composite(parent, SWT.NONE);
 		setControl(composite);
 		composite.setLayout(new GridLayout(1, true));
@@ -44,6 +54,30 @@
 		eventSection = new EventSection("All Event Types");
 		eventSection.createControls(composite);
 		eventSection.addCheckStateListener(createEventTypeCheckStateListener());
+
+		createStatusRow(composite);
+	}
+
+	private void createStatusRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(new GridLayout(2, false));
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// The label takes the spare width, so its text has room to grow when it changes.
+		selectionLabel = new Label(row, SWT.NONE);
+		selectionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		defaultsButton = createPushButton(row, "Restore Defaults", null);
+		defaultsButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Checking boxes from code is not expected to notify the check state listener, so
+				// the change is reported here.
+				eventSection.setSelectedEventTypes(getDefaultEventTypes());
+				handleSelectionChange();
+			}
+		});
 	}
 
 	protected ICheckStateListener createEventTypeCheckStateListener() {
@@ -51,17 +85,25 @@
 
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// Marking the tab dirty and scheduling an update makes the dialog re-evaluate its
-				// Apply and Revert buttons after every checkbox change.
-				setDirty(true);
-				scheduleUpdateJob();
+				handleSelectionChange();
 			}
 		};
 	}
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
-		enableEventTypes(configuration, EEventType.collectableEvents(), true);
+		enableEventTypes(configuration, getDefaultEventTypes(), true);
+	}
+
+	private List<EEventType> getDefaultEventTypes() {
+		// Every collectable event type is on by default, except NATURAL_STATEMENT.
+		List<EEventType> defaults = new ArrayList<EEventType>();
+		for (EEventType eventType : EEventType.collectableEvents()) {
+			if (eventType != EEventType.NATURAL_STATEMENT) {
+				defaults.add(eventType);
+			}
+		}
+		return defaults;
 	}
 
 	@Override
@@ -80,6 +122,30 @@
 			NaturalLog.logError(e);
 		}
 		eventSection.setSelectedEventTypes(enabled);
+		// Loading is not a user change, so only the status is refreshed and the tab stays clean.
+		updateSelectionStatus();
+	}
+
+	private void handleSelectionChange() {
+		updateSelectionStatus();
+		// Marking the tab dirty and scheduling an update makes the dialog re-evaluate its Apply
+		// and Revert buttons after every change of the selection.
+		setDirty(true);
+		scheduleUpdateJob();
+	}
+
+	private void updateSelectionStatus() {
+		Collection<EEventType> selected = eventSection.getSelectedEventTypes();
+		selectionLabel.setText(selected.size() + " of "
+				+ EEventType.collectableEvents().size() + " event types selected");
+
+		// Compared as sets, because the order of the selected types does not matter.
+		boolean isDefault = new HashSet<EEventType>(selected)
+				.equals(new HashSet<EEventType>(getDefaultEventTypes()));
+		defaultsButton.setEnabled(!isDefault);
+
+		// An empty selection may still be applied, so this is a message and not an error.
+		setMessage(selected.isEmpty() ? "No event types are selected for profiling." : null);
 	}
 
 	@Override
